unicodeWrap always adds a leading and trailing direction mark when the context calls for one. Callers that only want the text bracketed, such as when building a larger string that handles its own boundaries, have no way to get the wrapped text without those marks.

Today unicodeWrap does two separate things. It brackets the text between an opening char (8235 or 8234, chosen by isRtl) and the closing char 8236 when the text's direction differs from isRtlContext. It also places an LRM or RLM before and after the text, depending on isRtl2/isRtl3 and the entry and exit scans. The marks keep the wrapped text from changing how its neighbours are ordered. A caller who already controls those boundaries, or who joins several wrapped pieces and does not want stray marks between them, cannot turn them off.

I want an isolate option. When it is true, the behaviour is the same as today. When it is false, the result holds only the text, bracketed as before, with no leading or trailing mark. I am adding it as an overload unicodeWrap(CharSequence, boolean). The existing one-argument method delegates with true, so every present caller gets the same builder as now. I do not rework the mark blocks into nested ifs, because that would re-indent the whole trailing block. Instead I put !isolate at the front of the conditions that already lead to "no mark". In the leading block, !isolate forces the first branch, and the ternary then yields "". In the trailing block it also forces the first branch, and guarding the RLM choice with isolate leaves mark at "".

Bracketing does not depend on isolate, so the decision between 8235/8234 and plain text stays as it is. A null input still returns null before anything else happens. The leading-mark comment needs one more sentence about isolate, and I add a doc comment for the new overload. A test should check that isolate true matches the one-argument result exactly, and that isolate false never contains LRM or RLM for either context while still bracketing.

Take LTR.unicodeWrap on a purely Hebrew string. isRtl is true under FIRST_STRONG_LTR, and isRtl2 is presumably true under the RTL heuristic. The result is LRM, 8235, the text, 8236, LRM. With isolate false the same call gives 8235, the text, 8236. For LTR on "abc" both calls give "abc", since isRtl matches the context and no mark is chosen.

@@ -203,6 +203,15 @@
      * Returns null for null input; otherwise returns a new builder holding the marks and the text.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        return unicodeWrap(charSequence, true);
+    }
+
+    /**
+     * Like unicodeWrap(CharSequence), but when isolate is false no leading or trailing mark is
+     * added: the result holds only the text, bracketed when its direction differs from the
+     * context. Returns null for null input.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
         TextDirectionHeuristicInternal textDirectionHeuristicCompat = TextDirectionHeuristicsCompat.FIRST_STRONG_LTR;
         if (charSequence == null) {
             return null;
@@ -214,9 +223,9 @@
         boolean isRtl2 = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, charSequence.length());
         // In an LTR context, LRM leads when isRtl2 is true or the text starts RTL (entry 1). In an
         // RTL context, RLM leads when isRtl2 is false or the text starts LTR (entry -1). Otherwise
-        // nothing is added.
-        if (this.isRtlContext || (!isRtl2 && getEntryDirection(charSequence) != 1)) {
-            spannableStringBuilder.append(!this.isRtlContext || (isRtl2 && getEntryDirection(charSequence) != -1) ? "" : RLM);
+        // nothing is added. When isolate is false no mark is ever added.
+        if (!isolate || this.isRtlContext || (!isRtl2 && getEntryDirection(charSequence) != 1)) {
+            spannableStringBuilder.append(!isolate || !this.isRtlContext || (isRtl2 && getEntryDirection(charSequence) != -1) ? "" : RLM);
         } else {
             spannableStringBuilder.append(LRM);
         }
@@ -232,9 +241,9 @@
         boolean isRtl3 = (isRtl ? TextDirectionHeuristicsCompat.RTL : TextDirectionHeuristicsCompat.LTR).isRtl(charSequence, charSequence.length());
         String mark = "";
         // The trailing mark follows the leading-mark rule, with the exit direction in place of the
-        // entry direction.
-        if (this.isRtlContext || (!isRtl3 && getExitDirection(charSequence) != 1)) {
-            if (this.isRtlContext) {
+        // entry direction, and is likewise left out when isolate is false.
+        if (!isolate || this.isRtlContext || (!isRtl3 && getExitDirection(charSequence) != 1)) {
+            if (isolate && this.isRtlContext) {
                 if (isRtl3 && getExitDirection(charSequence) != -1) {
                     mark = "";
                 } else {
